The splash screen shows a no-connection banner when the network drops, but the move to the next screen ignores it. If the presenter picks the next screen while the device is offline, the splash closes at once. The banner vanishes with it, and the user lands on a screen that probably cannot load anything. The splash should hold that move while no connection has been reported and carry it out once the connection is back. When the network is already up, navigation should behave exactly as it does today.

Today the splash screen does two separate jobs. It watches connectivity through a Tovuti monitor, keeping the last state in isNetworkConnected and toggling layoutNoInternetConnection between VISIBLE and GONE. It also carries out whichever of the four navigation methods the presenter calls. These two jobs never meet. goToGetStartedScreen, goToHomeScreen and goToLoginPage each call startActivity, overridePendingTransition and finishAffinity right away. goToVerifyingScreen starts VerifyingActivity, calls this.finish() and then sets the transition. None of them looks at isNetworkConnected, so the banner is only a notice that disappears as soon as the presenter decides where to go.

The cause is that the view owns the connectivity knowledge but does not use it when acting on the presenter's decision. The presenter holds no reference to the monitor, so the natural place to close the gap is the view. Each navigation method should run its body now if a connection has been reported. Otherwise it should keep the body until the monitor's callback sees a change from disconnected to connected.

I want to keep each method's own sequence exactly as it is. Three of them clear the task with finishAffinity. The verifying one only calls this.finish() and sets the transition afterwards. Storing an Intent and replaying it through one shared path would blur that difference. So I wrap each body in a Runnable and hand it to a small helper, navigateWhenConnected. If isNetworkConnected is true, the helper clears any stored request and runs the new one. If not, it keeps the new one in a pendingNavigation field. The lambdas capture phoneNumber and password, which are effectively final parameters, and this inside a lambda is still the activity. VerifyingActivity.getIntent(this, …) and this.finish() therefore keep their meaning.

Another approach would be an early return from each goTo method while offline. That drops the request, and since the presenter probably decides only once, the user would sit on the splash forever after reconnecting. Asking the presenter to retry is also awkward: it would need to be told about connectivity, which the contract does not carry. Keeping the request in the view avoids both problems and leaves the presenter contract untouched.

The replay hooks into the existing branch of the monitor callback that handles the change from disconnected to connected. After that branch sets isNetworkConnected, re-attaches the presenter if needed and hides the banner, it calls runPendingNavigation. I place the call outside the null check on layoutNoInternetConnection, so a missing banner cannot block navigation. runPendingNavigation takes the stored Runnable, clears the field before running it, and does nothing when there is no request or when isFinishing() is true. The branch that calls it only runs on that change, so a connected report while already connected still falls through to the else branch and does nothing. A stored request therefore runs at most once. The existing callback already touches views, so it probably runs on the main thread, and startActivity from there is safe.

Some edge cases need care. Two requests while offline: the later one replaces the earlier, which matches the presenter's latest decision. A request made before the monitor's first report: isNetworkConnected starts false, so the request is held until the first connected report. On a connected device that report probably follows tovuti.start() almost at once, so the delay should be small. Destruction while a request is held: onDestroy already stops the monitor before the base class tears down. I also clear pendingNavigation there, so a late callback cannot start a screen from a dead activity. The isFinishing check covers the short window in which the activity is already finishing but the monitor has not stopped yet.

The class header comment says each navigation method starts the target and closes the screen. That is no longer true while offline, so I extend it to say the move is held until a connection is reported. The comment inside the callback also gets a sentence about the replay. The comment in goToVerifyingScreen about finish() coming before the transition stays true, because that body is unchanged inside its lambda.

First example: the device is offline, the banner is VISIBLE and isNetworkConnected is false, and the presenter calls goToHomeScreen. Today MainActivity starts at once, the splash and everything below it finish, and the user sees the main screen with no connection. With the new lines nothing visible happens. The request sits in pendingNavigation and the banner stays. When the monitor later reports isConnected true, the banner goes GONE and MainActivity starts with the slide animation, followed by finishAffinity.

Second example: the monitor has already reported a connection, so isNetworkConnected is true, and the presenter calls goToVerifyingScreen with a phone number and password. Both before and after, VerifyingActivity starts with SOURCE_SPLASH_SCREEN, this.finish() runs and the transition is set. The only difference is that the call now goes through the helper.

A test should pin down four things. A navigation call while disconnected starts nothing. A later connected report starts exactly the last requested screen. A second connected report does not start it again. A navigation call after a connected report starts the screen immediately, as it does today. It should also check that after onDestroy a held request is not carried out.

@@ -2,7 +2,8 @@
  * The app's first screen: it attaches the presenter and watches connectivity, showing a
  * no-connection banner when the network drops and hiding it when it returns. The presenter picks
  * the next screen through one of the four navigation methods. Each of these starts the target with
- * a slide animation and closes this screen. isNetworkConnected holds the last state seen, so
+ * a slide animation and closes this screen. While no connection has been reported, the move is
+ * held and runs once the monitor reports one. isNetworkConnected holds the last state seen, so
  * repeated connected reports do not repeat the reconnect steps.
  */
 package com.pelroto.ui.splash;
@@ -35,6 +36,8 @@
   LinearLayout layoutNoInternetConnection;
   private Tovuti tovuti;
   private boolean isNetworkConnected = false;
+  // Navigation asked for by the presenter while offline; it runs once the connection returns.
+  private Runnable pendingNavigation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
   protected void onDestroy() {
     // Monitoring stops before the base class tears down, and the presenter detaches last.
     tovuti.stop();
+    pendingNavigation = null;
     super.onDestroy();
     mPresenter.onDetach();
   }
@@ -73,7 +77,7 @@
     tovuti.monitor((connectionType, isConnected, why) -> {
       // Only a change from disconnected to connected enters this branch. The flag starts false, so
       // the first connected report also hides the banner. A presenter that was detached in the
-      // meantime is attached again here.
+      // meantime is attached again here. A navigation held while offline runs after that.
       if (!isNetworkConnected && isConnected) {
         isNetworkConnected = isConnected;
         if (layoutNoInternetConnection != null) {
@@ -82,6 +86,7 @@
 
           layoutNoInternetConnection.setVisibility(View.GONE);
         }
+        runPendingNavigation();
       } else {
         // A connected report while already connected falls through here and does nothing. A
         // disconnected report always shows the banner.
@@ -96,39 +101,69 @@
     tovuti.start();
   }
 
+  /**
+   * Runs the navigation right away when a connection has been reported. Otherwise keeps it,
+   * replacing any earlier request, until the monitor reports a connection.
+   */
+  private void navigateWhenConnected(Runnable navigation) {
+    if (isNetworkConnected) {
+      pendingNavigation = null;
+      navigation.run();
+    } else {
+      pendingNavigation = navigation;
+    }
+  }
+
+  private void runPendingNavigation() {
+    if (pendingNavigation == null || isFinishing()) {
+      return;
+    }
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    navigation.run();
+  }
+
   @Override
   public void goToGetStartedScreen() {
-    startActivity(new Intent(this, GetStartedActivity.class));
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    // finishAffinity also clears the activities below this one, so pressing back on the new screen
-    // does not return here.
-    finishAffinity();
+    navigateWhenConnected(() -> {
+      startActivity(new Intent(this, GetStartedActivity.class));
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      // finishAffinity also clears the activities below this one, so pressing back on the new
+      // screen does not return here.
+      finishAffinity();
+    });
   }
 
   @Override
   public void goToHomeScreen() {
-    startActivity(new Intent(this, MainActivity.class));
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    finishAffinity();
+    navigateWhenConnected(() -> {
+      startActivity(new Intent(this, MainActivity.class));
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      finishAffinity();
+    });
   }
 
   @Override
   public void goToLoginPage() {
-    startActivity(new Intent(this, SignInActivity.class));
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    finishAffinity();
+    navigateWhenConnected(() -> {
+      startActivity(new Intent(this, SignInActivity.class));
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      finishAffinity();
+    });
   }
 
   @Override
   public void goToVerifyingScreen(String phoneNumber, String password) {
-    startActivity(VerifyingActivity.getIntent(
-        this,
-        phoneNumber,
-        password,
-        VerifyingActivity.SOURCE_SPLASH_SCREEN));
-    // Only this activity is finished, not the ones below it. The transition is set after finish()
-    // is called.
-    this.finish();
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    navigateWhenConnected(() -> {
+      startActivity(VerifyingActivity.getIntent(
+          this,
+          phoneNumber,
+          password,
+          VerifyingActivity.SOURCE_SPLASH_SCREEN));
+      // Only this activity is finished, not the ones below it. The transition is set after
+      // finish() is called.
+      this.finish();
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    });
   }
 }
